A text-choice revision question always offers its options in exactly the order the host hands them over. A learner who meets the same question again can remember where the right option sat instead of reading the sentences, which defeats the point of revision. Let the code that opens such a question ask for its options in random order. The order must stay put while the learner is on that question, including when the screen is recreated, and the host's own list must not be rearranged. Questions opened the way they are today keep their given order.

The options reach this fragment as a list stored in the arguments under "answerList", and onCreate reads that list straight back into choiceList. Nothing between those two points touches the sequence, so whatever order the host builds is the order this fragment works with. The field comment says as much: the empty list is simply replaced by whatever is stored.

That is a weakness for a revision exercise in particular. Revision means seeing the same material repeatedly, and a fixed position gives the learner a cue that has nothing to do with the sentence. If the host always supplies "A", "B", "C" and the answer is "B", the second slot is right every time. Whether the host already varies its list still has to be checked, but this fragment offers no way to ask for variation.

I want this to be an option and not a new default. The activity opens these questions with newInstance(courseType, courseCode, form, totalList, slide), and that call has to compile and behave as it does now. Some option lists may also have a deliberate sequence. So the five-argument factory stays and passes false on to a six-argument one that carries the choice, and only a caller that passes true sees a different order.

The choice has to travel in the arguments bundle, not through a setter on the fragment. The platform rebuilds fragments through their empty constructor and hands the arguments back, so a value set from outside would be lost on the first recreation. Storing "shuffleChoices" beside "answerList" follows the pattern already here. Reading it with a fallback of false means that arguments without the key still give the plain order.

The simplest move would be to shuffle inside the factory and store the shuffled list. That would even survive recreation, because the arguments do. Against it, the order would be fixed from the moment the host creates the fragment, so opening the same fragment afresh would repeat it, and the arguments would no longer hold what the host supplied. I prefer to keep the arguments as the source and decide the order in onCreate, where the other fields are filled.

Shuffling in onCreate brings its own trap: onCreate runs again when the screen is recreated, for example on rotation, and a second shuffle would move the options under the learner's eyes. So the chosen order goes into the saved instance state, and onCreate looks there before it shuffles. If only the view is rebuilt on the same fragment instance, onCreate does not run again and choiceList simply keeps its order.

The second trap is shared data. As long as the arguments have not been written out and read back, getSerializable returns the very list object the host passed in. Calling Collections.shuffle on it directly would reorder the host's totalList behind its back, and any later use of that list by the host would see the change. I therefore copy the list into a new ArrayList and shuffle the copy, which leaves both the host's list and the stored argument alone.

Judging should not be affected. The answer comes from form.getSentence(), and the comment in onCreate describes it as the value the choices are judged against, so correctness hangs on the sentence and not on a position. The layout that shows the options probably compares text for that reason. I still want to confirm that it keeps no index taken from the original list, since an index would be the one thing a new order could upset.

Take the list "A", "B", "C" with the answer "B". Today onCreate leaves choiceList as "A", "B", "C" on every opening and every recreation. With the option off, the result is the same. With it on, a first opening might give "C", "A", "B"; the saved state then holds that sequence, and after a rotation choiceList is "C", "A", "B" again. The host's list still reads "A", "B", "C" throughout.

A shuffle can also land on the original order. With two options that happens half the time, and with one option it always does. I leave this alone: forcing a different order would turn a two-option question into a guaranteed swap, which is just as easy to learn as a fixed position. Repeated texts need no special care either, because shuffling a copy neither drops nor merges entries.

The saved order is written only when the option is on. Questions in the given order have nothing to remember, since the arguments already describe them fully, and skipping the write keeps their saved state as it is. An absent saved list therefore has a clear meaning: this is a first opening, so a fresh order is due. The class comment and the comment on choiceList both have to change, because they describe a list that always comes through untouched.

A test should pin four things. The five-argument factory gives choiceList in the host's order. With the option on, the result holds the same entries, counting repeats, as the list passed in. Recreating the fragment from its saved state gives the identical sequence, ideally with a list long enough that a second shuffle matching by luck is negligible. The list object the host passed keeps its order afterwards. I would not assert that a shuffled order differs from the given one, since that assertion could fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-choice revision form in which the form's sentence is the answer and choiceList holds
  * the options. onAttach must run before initView, because it sets mContext, the 600 ms media delay
- * and tip-form mode. onCreate restores the arguments, and onCreateView inflates the layout and
+ * and tip-form mode. onCreate restores the arguments and, if the caller asked for it, puts the
+ * options in a random order, which onSaveInstanceState keeps. onCreateView inflates the layout and
  * wires the views. check hands judging to selectTextLayout. formRight and formWrong play a sound,
  * update progress, record the outcome with the activity and post the matching tip on the shared
  * handler, which doDestroy clears.
@@ -27,6 +28,7 @@
 import com.evredor.view.MySimpleGestureListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 选择文本-文字选择
@@ -34,16 +36,36 @@
 public class ReviseMultiChoiceFragment extends BaseRevisionFragment {
 
     /**
-     * This empty list is replaced in onCreate by whatever is stored under "answerList".
+     * Saved-state key of the random order picked for this question.
+     */
+    private static final String KEY_SHUFFLED_CHOICES = "shuffledChoices";
+
+    /**
+     * This empty list is replaced in onCreate by whatever is stored under "answerList", or by a
+     * reordered copy of it when shuffleChoices is set.
      */
     private ArrayList<String> choiceList = new ArrayList<>();
+    /**
+     * Whether the options appear in a random order instead of the order the caller gave.
+     */
+    private boolean shuffleChoices;
     private ReviseSelectTextLayout selectTextLayout;
+
+    /**
+     * Shows the options in the order of choiceList.
+     */
+    public static ReviseMultiChoiceFragment newInstance(int courseType, String courseCode, RevisionForm form, ArrayList<String> choiceList, RevisionSlide slide) {
+        return newInstance(courseType, courseCode, form, choiceList, slide, false);
+    }
 
     /**
      * The options are stored under "answerList", not "choiceList", and onCreate reads them back
      * with that same key.
-     */
-    public static ReviseMultiChoiceFragment newInstance(int courseType, String courseCode, RevisionForm form, ArrayList<String> choiceList, RevisionSlide slide) {
+     *
+     * @param shuffleChoices true to show the options in a random order, which stays the same while
+     *                       the question is open; choiceList itself is never reordered
+     */
+    public static ReviseMultiChoiceFragment newInstance(int courseType, String courseCode, RevisionForm form, ArrayList<String> choiceList, RevisionSlide slide, boolean shuffleChoices) {
         ReviseMultiChoiceFragment fragment = new ReviseMultiChoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("courseType", courseType);
@@ -51,6 +73,7 @@
         bundle.putSerializable("form", form);
         bundle.putSerializable("slide", slide);
         bundle.putSerializable("answerList", choiceList);
+        bundle.putBoolean("shuffleChoices", shuffleChoices);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +100,11 @@
         form = (RevisionForm) bundle.getSerializable("form");
         slide = (RevisionSlide) bundle.getSerializable("slide");
         choiceList = (ArrayList<String>) bundle.getSerializable("answerList");
+        // If "shuffleChoices" is missing, the options keep the order they were given in.
+        shuffleChoices = bundle.getBoolean("shuffleChoices", false);
+        if (shuffleChoices) {
+            choiceList = restoreOrShuffleChoices(savedInstanceState);
+        }
         // answer and text both take the sentence; only answer is passed to selectTextLayout as the
         // value the choices are judged against.
         answer = form.getSentence();
@@ -86,6 +114,31 @@
         translation = (TextUtils.isEmpty(form.getTranslation()) ? "" : String.format(getString(R.string.study_system_form_translation), form.getTranslation()));
         type = form.getType();
         defaultCommand = getString(R.string.form_type_tip_choose_sentence);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a random order has to be remembered; the given order is already in the arguments.
+        if (shuffleChoices) {
+            outState.putStringArrayList(KEY_SHUFFLED_CHOICES, choiceList);
+        }
+    }
+
+    /**
+     * Returns the order saved before a recreation, so the options do not move under the learner,
+     * or a new random order when the question is opened for the first time.
+     */
+    private ArrayList<String> restoreOrShuffleChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChoices = savedInstanceState.getStringArrayList(KEY_SHUFFLED_CHOICES);
+            if (savedChoices != null)
+                return savedChoices;
+        }
+        // The arguments can still hold the caller's own list object, so only a copy is shuffled.
+        ArrayList<String> shuffledChoices = new ArrayList<>(choiceList);
+        Collections.shuffle(shuffledChoices);
+        return shuffledChoices;
     }
 
     @Override
